Correcting an existing behaviour chart entry means copying a fetched record into a save request field by field. If the record number is forgotten, the request goes out with number 0 and no longer points at the entry being corrected. Nothing tells a screen whether the user altered anything either.

We want a save request that can start from a fetched record, a way to pick that record out of a reply by its number, and a way to learn which parts of the entry differ from what was loaded. Screens that fill in requests by hand must keep working unchanged.

The save side of the behaviour chart is a plain bag of public fields. Its constructor does nothing but hand the Context to the superclass, so a fresh request has recordID 0 and every text field null. Whoever corrects an entry has to know which fields of DataContractBehaviorDetails match which fields of SDMAssessmentBehaviorChartSave and copy them one by one. The two classes do not even spell the number alike: the record has RecordID, the request has recordID.

The risk sits in that number. The service path is called SaveUpdateBehaviorChartRecord, so one call probably serves both new and corrected entries, and the number is what would tell them apart. A screen that copies the texts and forgets the number still builds a request that compiles and looks complete, and nothing in the class hints at the omission. I want the copying done once, next to the fields it concerns.

So the request gets loadRecord(), which takes the resident reference and a fetched record. The resident reference is a separate argument because the record does not hold one. It sets recordID, the assessment date and the five text fields. It is a method rather than a second constructor because the entry screen already creates its request with only a Context, and it can keep doing so and call loadRecord() only when there is something to correct.

Some values cannot be carried over. A fetched record has no handover, priority, emotion or assignment value, so after loadRecord() those are whatever the caller has put there: null for the Strings and 0 for EmotionID if nobody set them. Inventing defaults would quietly send settings that no one chose, so I leave them alone and say so in the comments. UpdatedBy goes the other way: the record has it and the request has no place for it, so it is dropped, and its comment says that too.

The second half is knowing what changed. At the end of loadRecord() the request remembers the six entry values as they stand, and getChangedFields() compares the current values with that memory and returns the matching FIELD_ names. I return names rather than a single yes or no because an empty list already answers that question, and a screen that wants to mark the altered parts gets what it needs from the same call.

I considered keeping a reference to the fetched record and comparing against it. That breaks as soon as a screen writes into the record object itself, because the loaded side of the comparison would then move with it. The entry screen holds its record in a public static field, so such writes are easy to make. Remembering the values in an array of the request's own avoids the problem, since Strings cannot change underneath it.

Take a record with RecordID 41, Behavior "Shouting" and a null Conclusion. At present a new request starts with recordID 0 and null texts, and stays that way until the screen copies each value. With loadRecord() the request has recordID 41 and Behavior "Shouting" at once. If the user then makes it "Shouting at night" and the screen writes an empty string into Conclusion, getChangedFields() returns one name, the one in FIELD_Behavior.

The Conclusion in that example is why null and the empty string count as equal. A text box probably hands back an empty string where the service sent nothing, and reporting that as a change would make every untouched entry look altered. I stop there and do not trim, though: a trailing space the user typed is a difference in what would be saved, and the method should report it. The treatment applies only to the comparison, so the request still sends exactly what the screen put in it.

A request that never went through loadRecord() must behave sensibly too. The remembered values are initialised from the entry fields at construction, when they are all null, so for a new entry getChangedFields() lists whatever has been filled in. If only Behavior is set to "Pacing", the list holds just that one name. The field is private and transient, so a default Gson pass over the request would leave it out, and the fields that callers read and write today keep their names, types and starting values.

DateOfAssessment is copied exactly as received. Whether the service accepts back the same form it sends still has to be checked against the place that builds the save call; if it does not, the caller sets the date again after loadRecord(). A date rewritten in another form would then show up in getChangedFields(). I accept that, because the error falls on the side of saving once too often, and guessing at date formats here would be worse.

Picking the record out of a reply belongs with the get request, so findRecord() goes there as a static method that takes the parsed reply and a number. It returns the first match, or null when the number is absent or the reply came without a Result list. I could have put it on the reply class, and the comparison on the record class, but the history dialog reads a whole reply back from its arguments as a Serializable. New non-private methods on such a class alter its default serial version, so I keep the shape of both data classes as it is and only extend comments there.

A test should pin down that loadRecord() copies the number, date and all five texts and leaves the priority and EmotionID values set beforehand untouched. It should check that getChangedFields() is empty straight after loading, stays empty when null turns into an empty string, names exactly the altered fields, and still reports a change when the source record object is altered in the same way afterwards. For findRecord() the cases are a present number, an absent one and a null Result.

@@ -4,7 +4,8 @@
  * DataContractBehaviorDetails records. SDMAssessmentBehaviorChartSave sends one record with its
  * antecedent, behaviour, consequences, intervention and conclusion text, plus handover, priority,
  * emotion and assignment values. Both pass their Context to RequestWebservice and keep the service
- * path in an instance constant.
+ * path in an instance constant. A save request can also start from a record that was fetched
+ * earlier, and then reports which parts of the entry differ from that record.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -35,6 +36,23 @@
 		{
 			super(mcontext);
 		}
+		
+		/**
+		 * Returns the record with the given number from a parsed reply, or null when the reply has
+		 * no such record or no Result at all.
+		 */
+		public static DataContractBehaviorDetails findRecord(ParserGetTemplate reply, int recordID)
+		{
+			if (reply.Result == null)
+				return null;
+			
+			for (DataContractBehaviorDetails record : reply.Result)
+			{
+				if (record.RecordID == recordID)
+					return record;
+			}
+			return null;
+		}
 	
 		/**
 		 * Declares Serializable, unlike the ParserGetTemplate of SDMAlertsGet or
@@ -51,6 +69,9 @@
 	
 	public static class DataContractBehaviorDetails implements Serializable 
 	{
+		/**
+		 * Number of the entry. SDMAssessmentBehaviorChartSave sends it back as recordID.
+		 */
 		public int RecordID;
 		public String DateOfAssessment;
 		public String AntecedentEvent;
@@ -60,13 +81,17 @@
 		public String Conclusion;
 		/**
 		 * UpdatedBy is a String here, whereas SDMArousalLevelChartDCFormList keeps UpdatedBy as an
-		 * int.
+		 * int. The save request has no field for it, so loadRecord() does not carry it over.
 		 */
 		public String UpdatedBy;
 		
 	}
 	
 	
+	/**
+	 * The fields can be filled in one by one, or taken from a fetched record with loadRecord()
+	 * and then corrected.
+	 */
 	public static class SDMAssessmentBehaviorChartSave extends RequestWebservice
 	{
 		public final String METHOD_NAME = "/ResidentService.svc/SaveUpdateBehaviorChartRecord";
@@ -88,7 +113,8 @@
 		public String DateOfAssessment;
 		/**
 		 * recordID and EmotionID are the only int fields in the save request. The entry text and
-		 * the other settings are all Strings.
+		 * the other settings are all Strings. loadRecord() sets recordID but leaves EmotionID
+		 * alone, because a fetched record has no emotion.
 		 */
 		public int recordID;
 		public String AntecedentEvent; 
@@ -101,9 +127,59 @@
 		public int EmotionID;
 		public String AssignToINT;
 
+		/** Entry values as last loaded, in the order of getEntryValues(); all null for a new entry. */
+		private transient String[] loadedValues = getEntryValues();
+
 		public SDMAssessmentBehaviorChartSave(Context mcontext)
 		{
 			super(mcontext);
+		}
+		
+		/**
+		 * Fills the request from a fetched record, including its number. The record holds no
+		 * handover, priority, emotion or assignment value, so the caller still sets those.
+		 * DateOfAssessment is taken over exactly as the service sent it.
+		 */
+		public void loadRecord(String residentRefNo, DataContractBehaviorDetails record)
+		{
+			this.residentRefNo = residentRefNo;
+			recordID = record.RecordID;
+			DateOfAssessment = record.DateOfAssessment;
+			AntecedentEvent = record.AntecedentEvent;
+			Behavior = record.Behavior;
+			Consequences = record.Consequences;
+			Intervention = record.Intervention;
+			Conclusion = record.Conclusion;
+			loadedValues = getEntryValues();
+		}
+		
+		/**
+		 * Returns the FIELD_ names of the date and texts that differ from the loaded record, or
+		 * that are filled in when no record was loaded. Null and empty text count as equal.
+		 */
+		public ArrayList<String> getChangedFields()
+		{
+			String[] names = { FIELD_AssessmentDate, FIELD_AntecedentEvent, FIELD_Behavior,
+					FIELD_Consequences, FIELD_Intervention, FIELD_Conclusion };
+			String[] values = getEntryValues();
+			ArrayList<String> changed = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (!textOf(values[i]).equals(textOf(loadedValues[i])))
+					changed.add(names[i]);
+			}
+			return changed;
+		}
+		
+		private String[] getEntryValues()
+		{
+			return new String[] { DateOfAssessment, AntecedentEvent, Behavior,
+					Consequences, Intervention, Conclusion };
+		}
+		
+		private static String textOf(String value)
+		{
+			return value == null ? "" : value;
 		}	
 		
 	}
